A password entry can only be compared as a whole today. Its equality test looks at the id, the sync timestamp and the stored value, so two copies that unlock the same way still count as different when only their timestamps differ. Nothing on the entry says which of two copies is more recent either. Restore and sync code needs to settle both questions, and otherwise each caller compares timestamps and decrypts by hand. The entry should answer them itself: whether two entries hold the same secret, which one is newer, and which copy to keep.

Password holds four final fields: an id, a Type, the stored value and syncedTimestamp. The only comparison it offers is equals, and that compares all four. It compares the stored value, not what it decrypts to. The backup code uses that equals to decide whether the current password differs from the one in a backup. A copy that is identical except for a later sync time therefore counts as a change. If the stored form is not deterministic for the same plain text, which is probably the case for an encrypted value, even two copies synced at the same moment could compare unequal.

The real need sits in what the class is for. It is a synced entry. It carries a timestamp for exactly that reason, and the short constructor stamps it with System.currentTimeMillis(). Yet nothing in the class uses the timestamp to order entries or to pick between a local and a remote copy. Plain text is available only through getPlainValue, which decrypts through PasswordUtils.decrypt and caches the result in cachedPlainValue. So "do these two unlock the same way" belongs here, next to the decryption it depends on.

I will not change equals. Callers and collections rely on its present meaning. Its hashCode agrees with it, and the backup check gets exactly what it gets today. Loosening equals to ignore the timestamp would also break that agreement unless hashCode changed as well. The secret comparison becomes its own question instead, hasSameSecretAs. I will add a comment on equals so a reader learns that it compares stored fields and where to go for the secret-level question.

hasSameSecretAs returns false for a null argument and true for the same instance. It returns false when the types differ, before any decryption. A Pin of 1234 and a Text password of 1234 unlock different screens, so they are not the same secret even though the plain strings match. With matching types, identical stored values count as the same secret without decrypting. That is cheap and cannot be wrong. Only when the stored values differ do both sides go through getPlainValue, which fills each instance's cache as a side effect. If either stored value is null, which the parcel constructor could in principle produce because readString may return null, I fall back to comparing the references. I do not hand null to decrypt.

getPlainValue carries @SuppressWarnings("unused"). Once hasSameSecretAs calls it, that annotation is false inside the class itself, so I drop it. That changes nothing for callers. The lock dialog and the settings test keep calling it the same way.

For age I add isNewerThan, which is strictly greater on syncedTimestamp. With equal timestamps neither entry is newer than the other. That matters for ties: with local at 1500 and remote at 1500, both local.isNewerThan(remote) and remote.isNewerThan(local) are false.

On top of that comes a static resolve(local, remote) that picks the copy to keep. A missing side yields the other side. If both are null the result is null, which is why it is marked Nullable. The strictly newer copy wins, and a tie keeps the local copy. I want the tie rule to be stated, not accidental. Keeping local on a tie means a sync that brings back an entry with the same timestamp never replaces what the device already has.

resolve alone does not answer what the backup check asks, which is "is there a real change". So I add shouldBeReplacedBy(other). It is true only when other is non-null, strictly newer, and does not hold the same secret. This deliberately differs from resolve. resolve still prefers a newer copy of the same secret, so the kept entry carries the latest timestamp. shouldBeReplacedBy says such a copy is not worth acting on, because replacing it would only move the timestamp. Two questions, two answers. The javadoc on each says which one it answers.

The other obvious route is a comparator for ordering, and I add that too as BY_SYNCED_TIMESTAMP, placed next to CREATOR. Code that holds several copies, such as a list of backups, can then sort them or take the maximum without writing its own timestamp comparison. It orders oldest first by Long.compare on the two timestamps. Entries with the same timestamp compare as zero whatever their type or value. That makes it inconsistent with equals, and the javadoc states it so nobody drops it into a sorted set expecting deduplication by content. I write it as an anonymous class rather than with the newer functional helpers on Comparator. Those need a newer Android API level than the plain interface, and the rest of the file uses no lambdas.

Two examples. Take a local entry with id 1, Type Text, stored value "abc" and timestamp 1000, and a remote entry that is identical except for timestamp 2000. Today equals returns false, so anything built on equals sees a change. Under the new lines hasSameSecretAs returns true without decrypting, because the stored strings match. remote.isNewerThan(local) is true, resolve returns the remote copy, and local.shouldBeReplacedBy(remote) is false. Now take the same two entries with the remote's stored value "xyz" and a different plain text. hasSameSecretAs decrypts both and returns false. resolve still returns the remote copy, and shouldBeReplacedBy is now true.

A third case matters for the type check. A Pin entry and a Text entry with equal stored values give false from hasSameSecretAs, because the type comparison comes first. The stored strings are never looked at.

The long constructor gets a short javadoc saying that syncedTimestamp is wall-clock milliseconds and is what orders copies of an entry. The class header comment gets a sentence about the new comparisons. Both stay true of the code: the short constructor does pass currentTimeMillis, and the ordering methods read only that field.

Imports need java.util.Comparator and androidx.annotation.Nullable. The latter comes from the annotation library the file already uses for NonNull. Nothing about the parcel changes. The fields are written and read in the same order, cachedPlainValue stays out of the parcel, and Type is still parcelled by name. The repository's insert and replace adapters and its id check see the same getters as before.

A test should pin down several things. Entries that differ only in timestamp have the same secret but are not equal. Different types with equal stored values do not have the same secret. resolve keeps local on equal timestamps and returns the non-null side when one side is null. shouldBeReplacedBy is false for a newer copy of the same secret and true for a newer different one. BY_SYNCED_TIMESTAMP sorts 2000, 1000 into 1000, 2000. A decrypting case can reuse the existing setup in the lock settings test, where a stored entry decrypts to "wxyz".

@@ -4,6 +4,10 @@
  * through PasswordUtils.decrypt, and the result is cached on the instance. The nested Type enum
  * links each kind of password to a numeric code and to its drawable and string resources, and is
  * parcelled by its constant name.
+ *
+ * Entries can also be compared the way a sync or a restore needs: by secret, ignoring the id, the
+ * timestamp and the stored form, and by age, through the synced timestamp, so that one of two
+ * copies of the entry can be picked as the one to keep.
  */
 package com.melsavo.wenote.model;
 
@@ -11,9 +15,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milo.postNotes.R;
 import com.melsavo.wenote.password.PasswordUtils;
+
+import java.util.Comparator;
 
 public class Password implements Parcelable {
 
@@ -28,6 +35,10 @@
         this(1L, type, value, System.currentTimeMillis());
     }
 
+    /**
+     * The synced timestamp is wall-clock time in milliseconds. It is what orders two copies of the
+     * same entry: see isNewerThan, resolve and BY_SYNCED_TIMESTAMP.
+     */
     public Password(long id, @NonNull Type type, @NonNull String value, long syncedTimestamp) {
         this.id = id;
         this.type = type;
@@ -59,6 +70,10 @@
         return 0;
     }
 
+    /**
+     * Compares every field as stored, including the id, the synced timestamp and the stored value
+     * rather than its plain text. Use hasSameSecretAs to ask whether two entries unlock the same way.
+     */
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -99,6 +114,18 @@
 
     public static final Creator<Password> CREATOR = new PasswordCreator();
 
+    /**
+     * Orders entries from the oldest to the newest synced timestamp. Entries with the same
+     * timestamp compare as equal whatever their type or value, so this ordering is not consistent
+     * with equals and must not be used to remove duplicates.
+     */
+    public static final Comparator<Password> BY_SYNCED_TIMESTAMP = new Comparator<Password>() {
+        @Override
+        public int compare(Password a, Password b) {
+            return Long.compare(a.syncedTimestamp, b.syncedTimestamp);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -119,7 +146,6 @@
      */
     private transient volatile String cachedPlainValue = null;
 
-    @SuppressWarnings("unused")
     @NonNull
     public String getPlainValue() {
         if(cachedPlainValue != null) {
@@ -129,8 +155,72 @@
         return cachedPlainValue;
     }
 
+    /**
+     * Returns true when other is of the same Type and holds the same plain text. The id and the
+     * synced timestamp are ignored. Identical stored values count as the same secret without
+     * decrypting; otherwise both plain values are decrypted, and cached, for the check.
+     */
+    public boolean hasSameSecretAs(@Nullable Password other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this == other) {
+            return true;
+        }
+
+        if(type != other.type) {
+            return false;
+        }
+
+        if(value == null || other.value == null) {
+            return value == other.value;
+        }
+
+        if(value.equals(other.value)) {
+            return true;
+        }
+
+        return getPlainValue().equals(other.getPlainValue());
+    }
+
     public long getSyncedTimestamp() {
         return syncedTimestamp;
+    }
+
+    /**
+     * Returns true only when this entry was synced strictly later than other. With equal
+     * timestamps neither entry is newer than the other.
+     */
+    public boolean isNewerThan(@NonNull Password other) {
+        return syncedTimestamp > other.syncedTimestamp;
+    }
+
+    /**
+     * Returns true when other carries a real change for this entry: it is strictly newer and holds
+     * a different secret. A newer copy of the same secret only moves the timestamp.
+     */
+    public boolean shouldBeReplacedBy(@Nullable Password other) {
+        return other != null && other.isNewerThan(this) && !hasSameSecretAs(other);
+    }
+
+    /**
+     * Picks the copy to keep out of a local and a remote one. A missing side yields the other side,
+     * the strictly newer copy wins, and the local copy is kept when both were synced at the same
+     * time. Unlike shouldBeReplacedBy, a newer copy of the same secret still wins here, so the kept
+     * entry carries the latest timestamp.
+     */
+    @Nullable
+    public static Password resolve(@Nullable Password local, @Nullable Password remote) {
+        if(local == null) {
+            return remote;
+        }
+
+        if(remote == null) {
+            return local;
+        }
+
+        return remote.isNewerThan(local) ? remote : local;
     }
 
     public enum Type implements Parcelable {
